Tapping or long-pressing an AI mode row can act on the wrong entry, or crash, once the list changes. Each row remembers the position it had when it was last bound. After a swap, a removal or an insertion, that position no longer matches the current list until the row is bound again. Replacing the list also leaves the adapter unaware of the change unless the caller remembers to notify it. Swapping in new entries should update only the rows that actually changed, and a tap should always reach the entry that row shows now.

Today the adapter stores a plain int in each row view's tag during onBindViewHolder, the position the row had at that moment. onClick and onLongClick cast the tag back to int and call items.get on whatever list the adapter holds when the touch arrives. setRemoteItems just reassigns the field and notifies nothing. The comments already warn about this: the tag "only matches while the list is the one that was bound", and whoever swaps the list must notify the adapter.

That warning describes a real hazard, not a theoretical one. RecyclerView does not rebind rows whose position merely shifts. Say the list is A, B, C and B is dropped with notifyItemRemoved(1). The row showing C keeps tag 2, but the list now has size 2, so a tap on C runs items.get(2) and throws IndexOutOfBoundsException. The same thing happens without any partial notify. setRemoteItems assigns the new list at once, and any tap between that assignment and the next layout pass reads an old position against the new list. It either picks whatever entry now sits there or runs off the end.

The fix starts with where a row's position comes from. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending notify calls and returns RecyclerView.NO_POSITION when the row has no valid place, for instance while it animates out or after a full data set change that has not been laid out yet. So I stop storing a position at all. In onCreateViewHolder I build the RemoteItemHolder first and put the holder itself in the view tag once, then attach the adapter as click and long-click listener as before. onBindViewHolder no longer touches the tag, and its comment about the bound position goes away with the setTag call.

Both handlers then share one private lookup. It reads the tag, checks that it is a RemoteItemHolder, asks it for getAdapterPosition(), and returns null for NO_POSITION or for a position at or beyond items.size(). The second check looks redundant, but it protects the case where someone reassigns the public items field directly without notifying. With the old example, after notifyItemRemoved(1) the row showing C reports position 1, and items.get(1) is C, which is the right entry, and nothing crashes.

I considered keeping the int tag and rewriting it on every shift. That would mean overriding the payload-based bind or hooking the adapter data observer, and it would still race with taps before layout. I also considered setting per-holder lambdas that capture the holder. That would work too, but the adapter publicly implements View.OnClickListener and View.OnLongClickListener, and those final methods are part of its surface. Keeping the adapter as the single listener and resolving the holder from the tag changes the least that other code could rely on.

The second half is making setRemoteItems notify for itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so no new library comes in. setRemoteItems computes a diff between the old and new lists with a small DiffUtil.Callback, assigns the new list, and then dispatches the result to the adapter. The order matters. The field must hold the new list by the time dispatchUpdatesTo fires the notify calls, because RecyclerView may ask getItemCount right away.

For identity I have only what a row shows: getName(), getEn_name() and getPic(). I treat two entries as the same row when their names are equal, and as unchanged when all three fields are equal. Comparison goes through Objects.equals, so a null name or picture does not throw. That needs java.util.Objects, which is standard library, so I import it. Using the name as the key means two entries with the same name can be paired arbitrarily. DiffUtil copes with that and at worst reports a change instead of a move, so the screen is still correct.

There is one case a diff cannot handle. If the caller mutates the very list the adapter holds and passes that same reference back, old and new are one object and the diff would find nothing. setRemoteItems detects that reference equality and falls back to notifyDataSetChanged(). This matters because the fragment builds the adapter from an ArrayList it owns. It may well refill that list and hand it back, so this path keeps such code redrawing correctly.

Callers should keep working. The fragment calls setRemoteItems(t.data), probably followed by its own notifyDataSetChanged. That extra call stays harmless. It only throws away the finer-grained animations the diff produced, and it can simply be dropped from the fragment later. The constructor, getRemoteItems, setOnItemClick, the OnItemClick interface and the public fields keep their names and meaning. getRemoteItems still returns the very list passed in last.

Two small differences are visible to callers. A tap on a row with no current position now does nothing instead of dispatching a stale entry or crashing. A long press in that state returns false, so the view's own handling runs, the same as when no listener is set. With a listener and a valid position, the listener still gets the view and the item, and the long press still returns true. Passing null to setRemoteItems now fails inside the diff rather than later in getItemCount. null was never a working value there anyway.

The comments have to follow. The file header says binding stores the row position in the tag, which stops being true. It should say the tag holds the holder and the handlers ask for the current adapter position. The doc on the items field says setRemoteItems does not notify, which also stops being true. It should say setRemoteItems dispatches its own changes and only in-place mutation still needs a manual notify. The new callback and lookup each get a short doc in the file's existing tone.

A test should pin down both halves. For the diff, use old [A, B, C] and new [A, C] with an attached AdapterDataObserver. There should be one removal at position 1 and no change events, and getItemCount should be 2 at the moment of that notify. Old [A] and new [A'], with the same name but a different picture, should produce one change at 0. Passing the held list itself should produce one full data set change.

For clicks, lay out a RecyclerView with [A, B, C], set the list to [A, C], and perform a click on the row that showed C. The listener should get C. Clicking a row whose holder has NO_POSITION should not reach the listener, and long-clicking it should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows AI mode entries as rows with a name, an English name and a rounded avatar, and forwards
  * taps and long presses to one OnItemClick listener. The adapter itself is the click handler on
- * every row view. Binding stores each row's position in its view tag, and the handlers use that
- * tag to fetch the item from the current list. With no listener set, taps do nothing and long
- * presses are not consumed.
+ * every row view. Each row view carries its holder in its view tag, and the handlers ask that
+ * holder for its current adapter position before fetching the item from the current list, so a
+ * tap lands on the entry the row shows now even after the list has shifted. With no listener set,
+ * taps do nothing and long presses are not consumed.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,14 @@
 import com.cs.cachito.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AiListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         View.OnLongClickListener {
 
     /**
-     * Replaced by setRemoteItems with no notify call, so whoever swaps it must notify the adapter
-     * before the rows redraw. The positions stored in tags refer to this list.
+     * The list the rows are bound from. setRemoteItems replaces it and dispatches the changes
+     * itself. Code that mutates it in place must still notify the adapter before the rows redraw.
      */
     public List<AIModeItem> items;
     public OnItemClick itemClickListener;
@@ -43,9 +46,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.list_ai_item, null);
+        RemoteItemHolder holder = new RemoteItemHolder(itemView);
+        // The holder, not a bound position, goes in the tag, so the handlers can ask it where the
+        // row sits now rather than where it sat when it was last bound.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        return new RemoteItemHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -59,9 +66,6 @@
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(remoteItemHolder.itemView.getContext(), 27.0F));
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).override(DensityUtil.dip2px(remoteItemHolder.itemView.getContext(), 56.0F), DensityUtil.dip2px(remoteItemHolder.itemView.getContext(), 56.0F));
         Glide.with(remoteItemHolder.avatar).load(remoteItem.getPic()).apply(options).into(remoteItemHolder.avatar);
-        // The tag is the position at bind time. onClick and onLongClick read it back, so it only
-        // matches while the list is the one that was bound.
-        remoteItemHolder.itemView.setTag(position);
     }
 
     @Override
@@ -72,22 +76,43 @@
     @Override
     public final void onClick(View v) {
         if (itemClickListener != null) {
-            int position = (int) v.getTag();
-            AIModeItem item = items.get(position);
-            itemClickListener.handleItemClick(v, item);
+            AIModeItem item = itemForView(v);
+            if (item != null) {
+                itemClickListener.handleItemClick(v, item);
+            }
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            int position = (int) v.getTag();
-            AIModeItem item = items.get(position);
-            itemClickListener.handleLongItemClick(v, item);
-        }
-        // Returns true, which consumes the long press, only when a listener is set. Otherwise it
-        // returns false and the view's normal long-press handling goes on.
-        return itemClickListener != null;
+        // Returns true, which consumes the long press, only when a listener is set and the row
+        // shows an entry. Otherwise it returns false and the view's normal long-press handling
+        // goes on.
+        if (itemClickListener == null) {
+            return false;
+        }
+        AIModeItem item = itemForView(v);
+        if (item == null) {
+            return false;
+        }
+        itemClickListener.handleLongItemClick(v, item);
+        return true;
+    }
+
+    /**
+     * Finds the entry a row view shows now, or null if the row has no current adapter position,
+     * for instance while it animates out after the list changed.
+     */
+    private AIModeItem itemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RemoteItemHolder)) {
+            return null;
+        }
+        int position = ((RemoteItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClick(OnItemClick listener) {
@@ -100,8 +125,20 @@
         void handleLongItemClick(View view, AIModeItem item);
     }
 
+    /**
+     * Replaces the list and tells the adapter which rows moved, changed, appeared or went away,
+     * so only those rows redraw. The list already held cannot be compared against itself, so
+     * passing it again falls back to a full refresh.
+     */
     public void setRemoteItems(List<AIModeItem> items) {
+        List<AIModeItem> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemoteItemDiff(oldItems, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AIModeItem> getRemoteItems() {
@@ -126,4 +163,44 @@
         }
     }
 
+    /**
+     * Treats two entries as the same row when their names match, and as unchanged when the name,
+     * English name and picture all match, since those are the only fields a row shows.
+     */
+    private static class RemoteItemDiff extends DiffUtil.Callback {
+
+        private final List<AIModeItem> oldItems;
+        private final List<AIModeItem> newItems;
+
+        RemoteItemDiff(List<AIModeItem> oldItems, List<AIModeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AIModeItem oldItem = oldItems.get(oldItemPosition);
+            AIModeItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getEn_name(), newItem.getEn_name())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+    }
+
 }
